When the Step-7 program check fails, callers only get <code>false</code> and cannot tell whether the program name is really missing from the project, whether the program list could not be retrieved at all, or whether the wait was interrupted. A generator that rejects a configuration cannot then say which of these happened: a typo in the program name, or a broken Step-7 installation. The matcher should tell these cases apart. It should also let callers see the program names and the error message from the last check, for example to list valid choices. The existing boolean check must keep working as it does now.

Today matchesProgram prepares the shared GetS7ProgramsTask, resets the programs set to an empty HashSet, runs the task on a separate thread, joins it and returns programs.contains(programName). The task reports back through the listener callbacks. setProgramNames replaces the set, and setErrorMessage only writes a SEVERE line to the UI logger. An InterruptedException during the join is logged at FINE and turns into false.

The javadoc of the method admits the problem: false covers "name not found, error retrieving the programs, etc...". Three different situations collapse into one bit. If the task fails before it reports any names, programs stays the empty set from the reset, and contains gives false for every name. That looks exactly like a real mismatch. The error text reaches the UI log, but the calling code never learns that retrieval failed. The matcher also exposes no record of which names it did find. A caller that wants to tell the user "the valid programs are X and Y" has no way to get them.

I want a richer answer without breaking the one caller I know of. S7ProjectGenerator calls matchesProgram with the configured project name, folders and program name, and branches on the boolean. That signature and its meaning must stay. So the new work goes into a separate method, matchProgram, with the same four parameters. It returns a small nested enum, MatchResult, with FOUND, NOT_FOUND, RETRIEVAL_FAILED and INTERRUPTED. matchesProgram becomes a one-line delegation that compares the result with FOUND. That gives true in exactly the case where contains gave true before and false everywhere else, so the boolean contract is unchanged.

I considered two other ways. One is to throw an exception from matchesProgram on a retrieval error. That would change what the current caller gets and force it to handle something new, so I reject it. The other is to add a second boolean getter such as "did the last call fail". That would work, but it leaves callers to combine two flags in the right order. An enum states the outcome in one value and extends more cleanly. The enum lives inside the matcher because it only describes this matcher's answer.

To know that an error happened, the listener has to remember it. setErrorMessage keeps its UI log line and also records the message and sets an errorReported flag. I use a separate boolean and not "message is non-null" because nothing guarantees the task passes a non-null text. A null message is still a reported failure and should not be mistaken for a clean NOT_FOUND. Both fields are reset next to the existing reset of programs, before the thread starts, so a failure from a previous call never leaks into the next one.

The order of the checks after the join matters. If programs contains the name, the answer is FOUND even when an error was also reported. The task may report names and then fail on something later, and a name that was actually seen is a match; that also keeps the boolean identical to today. If the name is missing and an error was reported, the answer is RETRIEVAL_FAILED, because the list is then not trustworthy. Only when the name is missing and no error came in is the answer NOT_FOUND. The interrupt path keeps its FINE log and returns INTERRUPTED instead of false. To do that, the join now sits alone in the try, and the matching moves after the catch.

For the names, getAvailablePrograms returns an unmodifiable view of the set from the last match, so callers cannot change the matcher's state. Before the first match the field is still null, so the getter returns an empty set in that case. Each match assigns a fresh set instead of clearing the old one, and setProgramNames does the same. A view handed out earlier therefore keeps showing the names of its own run, which is the least surprising behaviour. getLastErrorMessage returns the recorded text, or null if none was reported. The new Collections import serves this getter.

On threading: the callbacks most likely run on the reload thread, and the fields are read only after join returns. Thread.join gives a happens-before edge, so the plain fields are safe to read there, just as programs already is today. The matcher is a Spring singleton, and two overlapping calls would already race on programs today. I do not take that on here, since it is not what this change is about. The listener is also added to the task on every call. Whether addListener ignores duplicates still has to be checked, but a repeated registration would only repeat idempotent assignments, so the new fields are not affected.

Example one: the task reports the names PLC1 and PLC2 and no error. For programName PLC1, the current code returns true. The new matchesProgram also returns true, and matchProgram gives FOUND. For programName PLC3, both versions of the boolean give false, and matchProgram now gives NOT_FOUND. getAvailablePrograms then returns PLC1 and PLC2, which a caller can show as the valid choices.

Example two: the task cannot open the project and calls setErrorMessage before any setProgramNames. Today programs stays empty, the UI gets the "Error getting the Step-7 programs: " line, and matchesProgram returns false for PLC1, the same as a typo would. With the new lines the boolean is still false and the same log line appears. But matchProgram returns RETRIEVAL_FAILED and getLastErrorMessage returns the task's text, so the generator can say the check could not run instead of claiming the name is wrong.

Outside this class nothing has to change. The generator keeps compiling and behaving the same. It can later move to matchProgram if it wants better messages, but that is a separate step. The class javadoc still describes the matcher correctly. I extend the @return text of matchesProgram to point at the new method, so the "etc..." no longer leaves the cases unexplained.

A test should stub GetS7ProgramsTask so that running it calls the listener in a controlled order. It should pin down these cases. Names containing the target give FOUND and true. Names without the target and no error give NOT_FOUND. An error with no names, and an error followed by names that lack the target, give RETRIEVAL_FAILED. An error with names that include the target still gives FOUND. A null error message still counts as a failure. A second call after a failed one starts clean and can give NOT_FOUND. getAvailablePrograms should be empty before any match, and a view taken earlier should not change after a later match. Interrupting the caller during the join should give INTERRUPTED and false.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.s7pg.client.listeners;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -20,6 +21,30 @@
 public class ProgramNameMatcher implements IReloadS7ProgramListener {
 
   /**
+   * The outcome of matching a program name against the available programs.
+   */
+  public enum MatchResult {
+    /**
+     * The program name is one of the retrieved programs.
+     */
+    FOUND,
+    /**
+     * The programs were retrieved without error but none of them has the
+     * given name.
+     */
+    NOT_FOUND,
+    /**
+     * The task reported an error and the program name is not among the names
+     * retrieved, if any.
+     */
+    RETRIEVAL_FAILED,
+    /**
+     * The calling thread was interrupted while waiting for the task.
+     */
+    INTERRUPTED
+  }
+
+  /**
    * The task that will retrieve the programs.
    */
   @Inject
@@ -29,6 +54,17 @@
    * The set of available program names.
    */
   private Set<String> programs;
+
+  /**
+   * Whether the task reported an error during the last match.
+   */
+  private boolean errorReported;
+
+  /**
+   * The error message reported by the task during the last match,
+   * <code>null</code> if none was reported.
+   */
+  private String errorMessage;
 
   /**
    * The logger that logs to the UI.
@@ -53,9 +89,33 @@
    *          The name of the program to match.
    * @return <code>true</code> if the program name matches one of the retrieved
    *         programs, <code>false</code> otherwise (name not found, error
-   *         retrieving the programs, etc...)
+   *         retrieving the programs, etc...). Use
+   *         {@link #matchProgram(String, String, String, String)} to tell
+   *         these cases apart.
    */
   public boolean matchesProgram(final String projectName, final String baseProjectFolder, final String projectFolder, final String programName) {
+    return matchProgram(projectName, baseProjectFolder, projectFolder, programName) == MatchResult.FOUND;
+  }
+
+  /**
+   * Retrieves the available programs and tells how the given program name
+   * relates to them.
+   * 
+   * @param projectName
+   *          The name of the project.
+   * @param baseProjectFolder
+   *          The project base folder. Could be a relative or a full path name.
+   * @param projectFolder
+   *          The user project folder
+   * @param programName
+   *          The name of the program to match.
+   * @return {@link MatchResult#FOUND} if the name is one of the retrieved
+   *         programs, {@link MatchResult#RETRIEVAL_FAILED} if it is not and
+   *         the task reported an error, {@link MatchResult#NOT_FOUND} if it
+   *         is not and no error was reported, {@link MatchResult#INTERRUPTED}
+   *         if the wait for the task was interrupted.
+   */
+  public MatchResult matchProgram(final String projectName, final String baseProjectFolder, final String projectFolder, final String programName) {
     task.addListener(this);
     task.setSilentMode(false);
 
@@ -65,20 +125,50 @@
 
     // Stays empty if the task fails before reporting any program names.
     programs = new HashSet<String>();
+    errorReported = false;
+    errorMessage = null;
 
     final Thread reloadThread = new Thread(task, "ReloadProgramsTask");
 
     reloadThread.start();
     try {
       reloadThread.join();
-
-      return programs.contains(programName);
     }
     catch (final InterruptedException e) {
       LOGGER.log(Level.FINE, "Interrupted exception in reloadThread.join()", e);
 
-      return false;
-    }
+      return MatchResult.INTERRUPTED;
+    }
+
+    if (programs.contains(programName)) {
+      return MatchResult.FOUND;
+    }
+    if (errorReported) {
+      return MatchResult.RETRIEVAL_FAILED;
+    }
+    return MatchResult.NOT_FOUND;
+  }
+
+  /**
+   * Gives the program names retrieved by the last match.
+   * 
+   * @return An unmodifiable view of the program names, empty if no match was
+   *         made yet or if the task reported no names.
+   */
+  public Set<String> getAvailablePrograms() {
+    if (programs == null) {
+      return Collections.<String> emptySet();
+    }
+    return Collections.unmodifiableSet(programs);
+  }
+
+  /**
+   * Gives the error message reported by the task during the last match.
+   * 
+   * @return The error message, <code>null</code> if none was reported.
+   */
+  public String getLastErrorMessage() {
+    return errorMessage;
   }
 
   // The start and finish notifications are not used.
@@ -128,6 +218,8 @@
    */
   @Override
   public void setErrorMessage(final String message) {
+    this.errorReported = true;
+    this.errorMessage = message;
     UABLOGGER.log(Level.SEVERE, "Error getting the Step-7 programs: " + message);
   }
 }
